Title rows that show the "more" link with a logo get reused while scrolling, and what the previous item left behind leaks into the next one. A title with more disabled keeps the logo of whatever title used the row before it. A title with more enabled can land on a row whose title box no longer accepts taps, because an earlier item switched them off. Each title should look and respond according to its own item only, exactly as it would in a freshly created row. Rows that are never reused should behave as they do today.

The two branches on item.disableMore are not mirror images of each other, and that is the whole problem. The disabled branch hides moreLink, makes parentLayout non-clickable and clears its background, but never touches logo. The enabled branch makes logo visible and gives it item.logo, but never touches the clickable flag. Each branch therefore changes something that the other leaves alone. In a list whose holders are rebound to new items, whatever the last item changed stays in force until some later item happens to overwrite it.

Take two items bound in turn to one holder: A with disableMore false and a logo drawable, then B with disableMore true. Under the present lines A sets logo to VISIBLE with its picture. B then hides the more link and says nothing about the logo, so B's title is drawn next to A's picture. With the new lines, B puts the logo view back to the drawable and visibility it had when the layout was inflated, which is what B would get in a new holder.

Now the opposite order, with a title box that starts out clickable. B calls setClickable(false), so the flag goes from true to false. A then shows its logo and more link, but the flag is still false, and a view in that state does not turn a tap into a click. The row promises more and its title box ignores the finger. With the new lines, B records that the box was clickable before turning it off, and A sets it back to true.

For the logo, the simple answer would be to set it to GONE in the disabled branch. I don't want to assume that. GONE and INVISIBLE place the neighbouring text differently, and a first-time disabled row today shows whatever the layout declares. Picking a constant could change rows that are currently right. Reading the visibility and drawable in the constructor, straight after logo is looked up and before any bind, lets a reused row match a new one whatever the layout says. The drawable matters as well as the visibility: if the layout leaves the view visible, restoring visibility alone would still leave the old picture there.

The clickable flag needs a different approach. Calling setClickable(true) whenever more is enabled looks obvious, but if the box is not clickable by design and the click listener sits on a surrounding view, a newly clickable child would swallow the touch. Reading the flag in the constructor is risky too, since setOnClickListener makes a view clickable and the listener is probably attached after the holder is built. A value captured that early could be false for a box that should respond. So I read the flag at the moment the disabled branch is about to clear it.

That record has to survive several disabled items in a row. On the second one the box is already non-clickable, and a plain assignment would overwrite true with false and lose the information. Combining the old value with the current one through a logical or keeps true once it has been seen. The enabled branch acts only when the record is true, so it never takes clicks away and never grants them to a box that was not clickable in the first place. On a holder that has only had enabled items, the record is still false and nothing about the flag changes.

The enabled branch otherwise stays as it is, including the rule that item.logo must hold a valid drawable id, because there is no hasLogo check. Clearing the background in the disabled branch also stays. The adapter registers this class under view type 76 by its class object, so the constructor taking a ViewGroup has to keep its signature, and it does. The header comment describes only the enabled case for the logo, so it should also say what happens when more is disabled.

The restore steps read best as small private methods with names that say what they do, since the reason for the logical or and for the captured logo state needs a comment that would clutter the binding code. The cost is three extra fields per holder, two of them final, and nothing else about the holder's state grows.

A test should bind one holder to an enabled item and then to a disabled one, and check that the logo's visibility and drawable equal those of a new holder. It should then go from disabled to disabled to enabled with a box that starts clickable, and expect it to be clickable at the end. The same sequence with a box that starts non-clickable should end non-clickable. It still has to be checked on a device which view carries the click listener, because that decides how often the lost flag is actually felt by a user.

@@ -1,10 +1,12 @@
 /*
- * A variant of the title row that always shows the logo when more is enabled and never changes
- * padding; otherwise its binding and click rules match the parent's.
+ * A variant of the title row that always shows the logo when more is enabled, returns it to its
+ * layout state when more is disabled, and never changes padding; otherwise its binding and click
+ * rules match the parent's. Rows are reused, so each bind undoes what the previous item changed.
  */
 package com.priviro.services.home.viewholders;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -29,6 +31,19 @@
     ImageView logo;
     View parentLayout;
 
+    /**
+     * The logo as the layout declares it, read before the first bind. A row with more disabled
+     * goes back to this state, so it does not keep the logo of the item shown before it.
+     */
+    private final Drawable layoutLogoDrawable;
+    private final int layoutLogoVisibility;
+
+    /**
+     * Whether the title box was clickable at any time when a bind with more disabled turned its
+     * clicks off. Only then are they turned on again.
+     */
+    private boolean titleBoxWasClickable;
+
     public DiscoveryTitleWithIconViewHolder(ViewGroup viewGroup) {
         super(viewGroup);
 
@@ -36,6 +51,9 @@
         moreLink = (TextView) itemView.findViewById(R.id.more_link);
         parentLayout = itemView.findViewById(R.id.rl_title_box);
         logo = (ImageView) itemView.findViewById(R.id.logo);
+
+        layoutLogoDrawable = logo.getDrawable();
+        layoutLogoVisibility = logo.getVisibility();
 
         // Repeats the parent's full-span setup on the same view, so the result is unchanged.
         StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(view.getLayoutParams());
@@ -50,9 +68,11 @@
 
         if (item.disableMore) {
             moreLink.setVisibility(View.INVISIBLE);
-            parentLayout.setClickable(false);
+            suspendTitleBoxClicks();
             parentLayout.setBackgroundResource(0);
+            restoreLayoutLogo();
         } else {
+            resumeTitleBoxClicks();
 
             // There is no hasLogo check here: item.logo is set whenever more is enabled, so it
             // must hold a valid drawable id.
@@ -85,4 +105,24 @@
 
     }
 
+    private void restoreLayoutLogo() {
+        logo.setImageDrawable(layoutLogoDrawable);
+        logo.setVisibility(layoutLogoVisibility);
+    }
+
+    private void suspendTitleBoxClicks() {
+        // Several disabled items can follow each other; the later ones find the box already
+        // non-clickable and must not overwrite what the first one saw.
+        titleBoxWasClickable = titleBoxWasClickable || parentLayout.isClickable();
+        parentLayout.setClickable(false);
+    }
+
+    private void resumeTitleBoxClicks() {
+        // A box that was never clickable stays so, or it would take touches from the views
+        // around it.
+        if (titleBoxWasClickable) {
+            parentLayout.setClickable(true);
+        }
+    }
+
 }
